In the JEI codex, runewords for helmets, leggings or boots are previewed on a diamond sword, which suggests they fit a weapon. Show each on a matching diamond armor piece. Chestplate runewords keep the chestplate, and a runeword with no armor base keeps the sword.

The codex loop picks a preview item for every definition with a single test: if any string in validBaseTags contains "chestplates", the entry shows a diamond chestplate, otherwise a diamond sword. That leaves the other three armor slots in the fallback. A definition whose only tag is "c:armors/helmets" is therefore displayed on a sword, an item its own tags give no reason to accept, and a player reading the codex is pointed at the wrong kind of base.

I want to keep the existing approach of matching a fragment of the tag name and simply cover the remaining slots. Resolving the tags to real items would be more general, but the preview could then depend on tag contents and ordering, and it would change what chestplate entries show now. Nesting more conditional expressions in the loop would be hard to read, so the choice moves into a small private helper, with the substring test shared between the slots.

Order matters when a definition lists several bases. Chestplates are tested first, so anything that shows a chestplate today still does, even if it also lists helmets or boots. After that come helmets, leggings and boots, and the sword remains the last resort. With "c:armors/helmets" the result goes from DIAMOND_SWORD to DIAMOND_HELMET; with "minecraft:swords" it is DIAMOND_SWORD before and after. A definition listing both swords and boots moves from the sword to boots, which matches how a swords and chestplates mix already favors the armor piece. An empty tag collection still ends at the sword.

I leave axes and bows alone: a plain substring check for "axes" also matches "pickaxes", and "bows" matches "crossbows", so those need more careful matching than this. A tag that names a slot differently, such as "minecraft:foot_armor", also keeps the sword. A test should pin one definition per armor slot, the chestplate priority in a mixed list, and the sword fallback.

@@ -65,9 +65,7 @@
         // Codex entries mirror whatever RUNEWORDS holds at the moment JEI registers recipes.
         for (RunewordDefinition def : RunewordManager.RUNEWORDS.values()) {
             // Find a default base item to display
-            ItemStack previewBase = def.validBaseTags().stream().anyMatch(t -> t.contains("chestplates"))
-                    ? new ItemStack(net.minecraft.world.item.Items.DIAMOND_CHESTPLATE)
-                    : new ItemStack(net.minecraft.world.item.Items.DIAMOND_SWORD);
+            ItemStack previewBase = previewBaseFor(def);
             codexEntries.add(new RunewordDisplayEntry(def, previewBase));
         }
         registration.addRecipes(RunewordCodexCategory.TYPE, codexEntries);
@@ -82,4 +80,20 @@
                 RunewordSmithingCategory.TYPE
         );
     }
+
+    /**
+     * Picks the item a codex entry is previewed on. Armor tags are tried in a fixed order,
+     * chestplates first; a runeword without any of them is shown on a sword.
+     */
+    private static ItemStack previewBaseFor(RunewordDefinition def) {
+        if (hasBaseTag(def, "chestplates")) return new ItemStack(net.minecraft.world.item.Items.DIAMOND_CHESTPLATE);
+        if (hasBaseTag(def, "helmets")) return new ItemStack(net.minecraft.world.item.Items.DIAMOND_HELMET);
+        if (hasBaseTag(def, "leggings")) return new ItemStack(net.minecraft.world.item.Items.DIAMOND_LEGGINGS);
+        if (hasBaseTag(def, "boots")) return new ItemStack(net.minecraft.world.item.Items.DIAMOND_BOOTS);
+        return new ItemStack(net.minecraft.world.item.Items.DIAMOND_SWORD);
+    }
+
+    private static boolean hasBaseTag(RunewordDefinition def, String fragment) {
+        return def.validBaseTags().stream().anyMatch(t -> t.contains(fragment));
+    }
 }
